The log lines written when a nearby item request ends do not tell what happened. A timeout, a dropped connection and an HTTP 500 all read as the same server error. A reply with no items is logged as a plain success, and a rejected reply is logged as "成功" although it failed. No line says which page or category it belongs to. Make each closing log line state the real outcome, give the cause of a failure where it is known, and identify the request, without writing the user's coordinates. Result codes and callbacks to receivers must stay the same.

Each of the three network callbacks here ends with one Logger.d call, and that line is the only text describing how the load went. In onError the text is fixed: "获取附近商品信息失败，服务器异常！". The VolleyError passed in is never read, so whatever it knows about the cause is lost. A phone with no signal and a backend answering 500 leave the same trace, and the trace blames the server in both cases.

The success path has a quieter version of the same fault. handleListData sets result code 0 when vo is null or its suggestData list has size 0, yet the closing line says "获取附近商品信息成功" whichever branch ran. In onFail the code is -1 but the message opens with "成功，但数据异常", which someone searching for failures will miss. When errorMsg is null, that line ends in the word null.

The error object can already separate these cases. Volley has TimeoutError, NoConnectionError and ParseError as subclasses of VolleyError, and the base class has a public networkResponse field with a statusCode. I put the mapping into a small private helper, describeError, so the callback stays short. The request queue comes from the project's own framework package, so it still has to be checked that it raises these standard subclasses; it probably does. If it raises something else without a response, the fallback prints the error's own string form, which at least names the class.

The order of the tests matters. A ParseError can carry the response it failed to parse, and that response usually has status 200. Testing networkResponse first would produce a line saying the server returned 200, which is true but useless as an explanation of a failure. So the parse case comes before the status case. The status test also checks that error is not null, and since instanceof is false for null, a null error falls through to the last return and prints safely.

I considered giving these cases new result codes instead, since the code already uses -1 and -2. Receivers probably branch on those values, and a new one could drop through their handling with nothing shown to the user. The need here is a readable cause, not a different contract, so onError keeps -2, onFail keeps -1, and finish is called exactly as today. The VolleyError is not handed to the event either, because that would widen what receivers get for the sake of a log line.

For the success path I take the wording from the branch that already decides the result code. A local variable, outcome, starts as the present success text and is replaced inside the code 0 branch, with one text for a null body and another for a reply without items. Working it out again at the bottom of the method would mean repeating the emptiness condition, and the two copies could drift apart. A normal reply with items keeps its opening words.

Every line also needs to say which request it is about, because several pages loaded in a row otherwise look identical. describeRequest appends the page number, action type and request mark, plus the category when it is not null. It leaves out latitude and longitude on purpose: they are the user's position and do not help in telling two pages apart. The values are read from the event after finish has run, as the log call already sits there. If a receiver changed the page number on the same event straight away, the line could show the new page; that is probably rare, and moving the log ahead of finish would alter the present order.

Take an HTTP 500 for page 3 with action type 0, no category and request mark 7. Today the log reads "获取附近商品信息失败，服务器异常！". It will read "获取附近商品信息失败，服务器返回状态码 500！ [pagenum=3, actionType=0, requestmark=7]". A timeout on the same request gives "请求超时！" in the middle instead, and result code -2 is set both times.

Now take page 4 with the same other values, where the body parses but suggestData is an empty list. Today that logs "获取附近商品信息成功", the same text as a full page, although result code 0 is set. It will log "获取附近商品信息成功，但没有商品数据！ [pagenum=4, actionType=0, requestmark=7]". For onFail with a null errorMsg, the ending null gives way to "服务器未返回错误信息", and the line opens with "失败".

A test should feed describeError one error of each kind, in particular a ParseError built around a status 200 response, which must not be reported as a status code. It should also cover a plain VolleyError without a response and a null. For the callbacks, it is worth pinning down that the codes stay -2, -1, 0 and 1, that dataType is 1 on each path, and that no coordinates appear in the logged text. The helpers are private, so such tests would probably go through the callbacks and capture what is logged.

@@ -14,6 +14,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -57,6 +60,38 @@
 		}
 	}
 
+	/**
+	 * 描述本次请求的页码、动作类型等参数，拼在日志末尾，用来区分是哪一次请求。
+	 * 经纬度是用户的位置信息，不写入日志。
+	 */
+	private static String describeRequest(GetNearbyInfoListEvent event) {
+		String info = " [pagenum=" + event.getPageNum() + ", actionType=" + event.getActionType();
+		if (event.getCateID() != null) {
+			info += ", cateId=" + event.getCateID();
+		}
+		return info + ", requestmark=" + event.getRequestMark() + "]";
+	}
+
+	/** 描述请求失败的具体原因，区分超时、连接失败、解析失败和服务器返回的状态码 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器！ " + error.getMessage();
+		}
+		// A ParseError can carry the response it failed to parse, usually with status 200, so it
+		// is checked before the status code.
+		if (error instanceof ParseError) {
+			return "返回内容无法解析！ " + error.getMessage();
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器返回状态码 " + error.networkResponse.statusCode + "！";
+		}
+		// Anything else is named by its own class and message.
+		return "请求异常！ " + error;
+	}
+
 	public void onEventBackgroundThread(final GetNearbyInfoListEvent event) {
 		if(Wormhole.check(920451069)){Wormhole.hook("320a8fe572f864e6749fc6142c5cb457");}
 		if (!isFree) {
@@ -97,10 +132,17 @@
 
 			public void handleListData(HomeListNearByVo vo) {
 				if(Wormhole.check(1261765356)){Wormhole.hook("54c69439005a57a094353a73b2460564");}
+				// Text for the closing log line; the no-data branch replaces it.
+				String outcome = "获取附近商品信息成功";
 				// A null body, or one whose suggestData list is empty, counts as no data (code 0).
 				// It leaves the event's list unset and the cache unchanged.
 				if (vo == null || ListUtils.getSize(vo.getSuggestData()) == 0) {
 					event.setResultCode(0);
+					if (vo == null) {
+						outcome = "获取附近商品信息成功，但返回数据为空！";
+					} else {
+						outcome = "获取附近商品信息成功，但没有商品数据！";
+					}
 				} else {
 					event.setResultCode(1);
 					event.setHomeListNearByVo(vo);
@@ -122,7 +164,7 @@
 				event.setDataType(1);
 				finish(event);
 
-				Logger.d(tokenName, "获取附近商品信息成功");
+				Logger.d(tokenName, outcome + describeRequest(event));
 			}
 
 			@Override
@@ -133,7 +175,7 @@
 				// can still tell that the network attempt has ended.
 				event.setDataType(1);
 				finish(event);
-				Logger.d(tokenName, "获取附近商品信息失败，服务器异常！");
+				Logger.d(tokenName, "获取附近商品信息失败，" + describeError(error) + describeRequest(event));
 			}
 
 			@Override
@@ -142,7 +184,8 @@
 				event.setResultCode(-1);
 				event.setDataType(1);
 				finish(event);
-				Logger.d(tokenName, "获取附近商品信息成功，但数据异常！ " + errorMsg);
+				String reason = errorMsg == null ? "服务器未返回错误信息" : errorMsg;
+				Logger.d(tokenName, "获取附近商品信息失败，数据异常！ " + reason + describeRequest(event));
 			}
 
 			@Override
